Saving or clearing the user's language only schedules the disk write. An app that ends its process right after a language change, to restart in the new language, can lose that choice and come back in the old one. Let such apps ask for saving and clearing to wait for the disk write, accepting that the call then blocks. Apps that do not ask must see no difference.

Both writeLocale and clearLocale finish with apply(), which changes the in-memory preferences at once and leaves the disk write to a background thread. The existing comment says as much: a read straight afterwards sees the new value. That is fine while the process lives on. Changing language is a moment when an app may well restart itself, though, and if the process is killed before the background write has run, the in-memory value goes with it and the file still holds the old state.

The constructor takes only a Context, so an app with that restart flow has no way to ask for anything stronger. SharedPreferences already offers what is needed: commit() performs the write before it returns. Switching everyone to commit() would be the smallest change, but it would put disk work on the calling thread, probably the main thread, for apps that never restart. So I want a constructor option, writeSynchronously, that is false by default. A constructor setting suits this better than an argument on each save, because whether the app restarts is a property of the app, and the LocaleStorage contract can stay as it is.

App.kt builds LocalePreferences with just a context, and that call has to keep compiling and behaving as it does. The default value covers Kotlin source, and @JvmOverloads keeps a one-argument constructor for Java callers and code that is already compiled. The choice between commit() and apply() belongs in one private helper on the editor, persist, used by both paths. Clearing needs the same treatment as storing: otherwise a user who goes back to the system language could find the old override again after a restart.

Take a file that holds English, and an app that stores Locale.GERMAN and kills its process at once. Today writeLocale returns after apply(), so the next start may read either German or English, depending on whether the background write got through. With writeSynchronously set to true, writeLocale returns only after commit() has finished, so a successful write means the next start reads German. With the option left out, persist calls apply() and the outcome is the same as today. Clearing follows the same pattern, with an absent key in place of German.

commit() also returns false when the write fails. I do not pass that on, since the private functions return nothing today and apply() gives no failure signal either; the parameter's documentation should say that a failed write is not reported. The stored key and the encoded value do not change, so existing preference files remain readable. A test should use a fake Context and editor to pin down that the one-argument constructor calls only apply(), and that the option set to true calls only commit(), for storing and for clearing alike.

@@ -13,9 +13,14 @@
  * and their string representations.
  *
  * @param context The context used to access [SharedPreferences].
+ * @param writeSynchronously Whether storing or clearing the locale waits for the disk write.
+ * Set this to true if the app ends its process right after a language change, for example to
+ * restart in the new language. The write then blocks the calling thread. A failed write is not
+ * reported in either mode.
  */
-class LocalePreferences(
-    private val context: Context
+class LocalePreferences @JvmOverloads constructor(
+    private val context: Context,
+    private val writeSynchronously: Boolean = false
 ) : LocaleStorage {
 
     /**
@@ -45,11 +50,9 @@
      * @param locale The [Locale] to store.
      */
     private fun writeLocale(locale: Locale) {
-        // apply() writes to disk asynchronously; a readLocale right after still sees the new
-        // value.
         preferences.edit()
             .putString(LANGUAGE_TAG, LocaleTagCodec.encode(locale))
-            .apply()
+            .persist()
     }
 
     /**
@@ -58,7 +61,21 @@
     private fun clearLocale() {
         preferences.edit()
             .remove(LANGUAGE_TAG)
-            .apply()
+            .persist()
+    }
+
+    /**
+     * Saves the pending changes of this editor, waiting for the disk write only if
+     * [writeSynchronously] is set.
+     */
+    private fun SharedPreferences.Editor.persist() {
+        // Both calls update the in-memory values at once, so a readLocale right after sees the
+        // change. Only commit() has also written it to disk by the time it returns.
+        if (writeSynchronously) {
+            commit()
+        } else {
+            apply()
+        }
     }
 
     /**
